The class management test works out which id belongs to 一班 and which to 二班 from their update times. The two classes are created moments apart, so equal times can swap the ids and fail a healthy app. Each id must reliably belong to the class it stands for.

The test creates 一班 and then 二班, sorts the server's classes by `updatedAt` descending and destructures the ids into `second` and `first`. That only works if the two stamps differ and compare in creation order. Nothing in these lines ensures it: the classes are made back to back through the UI, and the stamps probably come from a clock in the stub server whose resolution the test does not control.

Take 一班 with id A and 二班 with id B. With a later stamp on B, the sort gives B, A and the names are right. With equal stamps, `sortedByDescending` is stable, so if the stub appends new classes the result stays A, B: `second` holds 一班's id and `first` holds 二班's. After the click on 一班, the wait for `selectedClassroomId == first` then either runs out its 10 seconds or, if the switch has not landed yet, passes at once on the class that is still open, and the failure surfaces somewhere less obvious.

The test already knows both names, so I look each id up by `className`, under the stub's lock like `serverRoster`. For the same A and B this gives A for 一班 and B for 二班 whatever the stamps say. Pausing between the two creations would only hide the dependence on the clock, and relying on list order would swap one assumption for another. I use `single` rather than `first`, so a class created twice by accident fails at the lookup instead of being quietly ignored. The lookup runs after the wait for 全部班级（2）, so both classes should be on the server by then.

With trustworthy ids the test can also pin a little more. Once 二班 is created, the selected id must become its id and not merely show its name, which also proves that the later switch really moves from one id to the other. After the click on 一班, id and name must agree.

@@ -80,6 +80,14 @@
      */
     private fun serverRoster(classId: String) = synchronized(stub) { stub.classStudents.filter { it.classId == classId } }
 
+    /**
+     * The id of the only class with this name on the server, read under the stub's lock. It fails
+     * when the name is missing or was created twice.
+     */
+    private fun serverClassId(name: String) = synchronized(stub) {
+        stub.classes.single { it.className == name }.id
+    }
+
     private fun enter() = rule.onNodeWithText("进入老师端").performClick()
 
     private fun createClass(name: String) {
@@ -125,12 +133,15 @@
         rule.waitForText("全部班级（2）")
         // The newly created class becomes the current one.
         rule.waitUntil(10_000) { vm.state.className == "二班" }
-        // Ids are read newest first, so second is 二班 and first is 一班.
-        val (second, first) = synchronized(stub) { stub.classes.sortedByDescending { it.updatedAt }.map { it.id } }
+        // Ids are looked up by name, since classes created in quick succession can share an update
+        // time.
+        val first = serverClassId("一班")
+        val second = serverClassId("二班")
+        rule.waitUntil(10_000) { vm.state.selectedClassroomId == second }
 
         // Switching to another class by its card.
         click("一班")
-        rule.waitUntil(10_000) { vm.state.selectedClassroomId == first }
+        rule.waitUntil(10_000) { vm.state.selectedClassroomId == first && vm.state.className == "一班" }
 
         // Renaming and deleting the current class are reached from the Profile tab.
         click("个人中心")
